The code that opens the filter window and marks the title as active appears twice: once for a tap and once in `showWindow`. Each copy does the same null check, shows the window and sets the title bold. The code that resets the title to normal weight lives separately inside the window listener. That listener is a long anonymous block that also updates the content text, notifies both listeners and dismisses the window.

I want a single path for opening and a single path for handling a choice, so the two entry points cannot drift apart. Nothing a caller sees should change.

The view has two ways to open its filter window. `onClick` runs after the double-click check and `LocalLog.log(v)`. It checks that `filterWindow` is not null, calls `filterWindow.show(v)` and sets `titleView` to a bold typeface. `showWindow` skips the check and the logging, then repeats the same three steps with `this` as the anchor.

The close side handles the title weight in its own way. The anonymous `OnFilterListener` that `setFilterWindow` installs calls `titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))` directly. So the bold/normal toggle is written out three times in two forms, and the "open" sequence is written out twice. Changing how an active title looks, or what opening the window involves, means finding every copy.

I'll pull the shared parts into three private helpers:
- `setTitleActive(boolean)` chooses `Typeface.BOLD` or `Typeface.NORMAL` and applies it. It becomes the only place that sets the title weight.
- `openWindow(View anchor)` holds the null check, the `show(anchor)` call and `setTitleActive(true)`. `onClick` calls it with `v`, after its double-click check and logging. `showWindow` calls it with `this`. The two entry points keep their real difference, the guard and the log, and share everything else.
- `applySelection(text, key, previous)` takes the whole body of the anonymous listener. That listener shrinks to one line passing its captured `listener` along.

I keep the anonymous class rather than making `FilterItemView` itself implement `OnFilterListener`. The listener must capture the filter view's earlier listener separately for each window, and its type parameter `T` changes per call. An anonymous class that captures a final local is the simplest way to carry both, so only its body moves.

The moved body has to behave exactly as before. `applySelection` resets the title weight, updates the content and notifies only when `TextUtils.isEmpty(text)` is false, and calls this view's `onFilterListener` before the earlier listener. It then dismisses the window held in the `filterWindow` field.

Before, the code reached that field through `FilterItemView.this.filterWindow`. Inside an instance method, plain `filterWindow` is the same field, read when the callback runs. The existing comment about that still holds, so I keep it, with "this listener" changed to "the listener" since it now sits outside the listener.

I also keep the missing null check before `dismiss()`. The old code had none, and a maintenance refactor should not quietly change what happens if a callback fires after `setFilterWindow(null)`.

One typing detail: `onFilterListener` is a raw type, so calling `onFilter(text, key)` stays an unchecked call, as it was inside the anonymous class.

Three traces show nothing visible changes:
- Tapping the item with a window attached: before, `onClick` shows the window anchored at the tapped view and sets the title bold. After, `openWindow(v)` does the same two things in the same order.
- Choosing "杭州" in the window: before, the title returns to normal weight, the content reads "杭州", this view's listener and then the earlier listener get ("杭州", key), and the window is dismissed. After, `applySelection` does exactly that sequence.
- Choosing an empty string: both versions set the title to normal, leave the content as it was, notify no one, and still dismiss the window.

Callers that use `setFilterView`, `setFilterWindow(null)`, `setFilterText` and `getFilterWindow().dismiss()` are unaffected, because no public signature changes. The helpers are private.

`showWindow` keeps its comment about matching a tap while skipping the check and the logging. That is still accurate, since the only thing the two entry points now share is `openWindow`.

A test should pin down three things:
- `showWindow()` with a window attached shows it and bolds the title.
- A non-empty choice reaches both the item's listener and a listener set on the filter view earlier, in that order, and updates `getFilterText()`.
- An empty choice leaves `getFilterText()` unchanged while still dismissing the window.

@@ -60,10 +60,7 @@
     public void onClick(@Nullable final View v) {
         if (XClickUtil.isFastDoubleClick(hashCode(), v)) return;
         LocalLog.log(v);
-        if (filterWindow != null) {
-            filterWindow.show(v);
-            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
+        openWindow(v);
     }
 
     @Override
@@ -93,6 +90,17 @@
 
     }
 
+    private void openWindow(@Nullable View anchor) {
+        if (filterWindow != null) {
+            filterWindow.show(anchor);
+            setTitleActive(true);
+        }
+    }
+
+    private void setTitleActive(boolean active) {
+        titleView.setTypeface(Typeface.defaultFromStyle(active ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     /**
      * Passing null clears the window and installs nothing. Otherwise the filter view's current
      * listener is read before a new listener is set on the window, and the new one calls it, so
@@ -106,22 +114,7 @@
             filterWindow.setOnFilterListener(new PanelFilterView.OnFilterListener<T>() {
                 @Override
                 public void onFilter(String text, T key) {
-                    titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                    // An empty or null selection leaves the content text as it was and notifies
-                    // neither listener, but the window is still dismissed below.
-                    if (!TextUtils.isEmpty(text)) {
-                        contentView.setText(text);
-                        if (onFilterListener != null)
-                            onFilterListener.onFilter(text, key);
-                        if (listener != null)
-                            listener.onFilter(text, key);
-                    }
-
-                    // Dismisses the window held in the field when the callback runs, not the
-                    // parameter captured when this listener was made.
-                    FilterItemView.this.filterWindow.dismiss();
-
+                    applySelection(text, key, listener);
                 }
             });
         }
@@ -169,10 +162,26 @@
     public void showWindow() {
         // Does the same as a tap but anchors the window to this view, and skips the double-click
         // check and the logging.
-        if (filterWindow != null) {
-            filterWindow.show(this);
-            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        openWindow(this);
+    }
+
+    private <T> void applySelection(String text, T key,
+                                    @Nullable PanelFilterView.OnFilterListener<T> previous) {
+        setTitleActive(false);
+
+        // An empty or null selection leaves the content text as it was and notifies
+        // neither listener, but the window is still dismissed below.
+        if (!TextUtils.isEmpty(text)) {
+            contentView.setText(text);
+            if (onFilterListener != null)
+                onFilterListener.onFilter(text, key);
+            if (previous != null)
+                previous.onFilter(text, key);
         }
+
+        // Dismisses the window held in the field when the callback runs, not the
+        // parameter captured when the listener was made.
+        filterWindow.dismiss();
     }
 
 }
